With a single optional capture group, the find-all matcher adds a null entry to its result list for every match in which that group took no part. For example, `(a)?b` against "abb" gives ["a", null]. A caller who only wants the text actually captured has to filter those nulls out afterwards, and every caller does it its own way. Please provide a find-all variant that leaves such matches out of the list entirely. The existing find-all and full-match behaviour must stay exactly as they are.

The matcher has two shared instances picked by `mode`: 0 for the single-result case and anything else for the collecting case handled in the `default` branch. The collecting branch loops `while (true)`. On each pass it starts either at 0 or at the end of the previous match, bumping by one after an empty match. It calls `matcher.pattern.engine.match(...)` and stops once nothing more is found. For each match it takes the whole match when `groupCount` is 0. With exactly one group it takes that group's text, and when `matcher.group(1)` is null it adds `Values.NULL_VALUE`. More than one group is rejected through the `IllegalArgumentException` path, which yields `ErrorResult.INVALID`.

The null entry is the awkward part. An optional group such as `(a)?b`, or an alternation such as `(x)|y`, produces matches where the group is absent. Keeping a placeholder for those is sometimes what a caller wants, because the list then lines up one entry per match. Often, though, the caller only wants the captured values, so it gets a list of strings mixed with nulls and has to strip them. The matcher already knows the group did not take part, so this is the natural place to offer the filtered result.

I want a new shared instance with `mode` 2 that behaves like `FIND_ALL` but skips those matches. I considered changing `FIND_ALL` itself to drop nulls, but that would silently change results for existing users who depend on the one-entry-per-match shape. A new mode keeps `FIND_ALL` unchanged. It also fits the existing design, where behaviour is chosen by the integer passed to the constructor and exposed through static constants. Since the switch only distinguishes case 0 from `default`, mode 2 already routes into the collecting branch. All it needs there is a local flag, `skipUnmatched = this.mode == 2`, computed once before the loop.

Inside the loop the only spot that changes is the final else of the value selection. When the group is null and the flag is set, I `continue` instead of assigning `NULL_VALUE`. That skips `builder.add(value)` and nothing else. Moving on stays correct after a `continue`, because `matcher.hasMatch` has already been set to true and `groups` still holds the bounds of the skipped match. The next pass therefore starts at `groups[1]`, or one past it if that match was empty, exactly as it would have after adding a null. The loop can't get stuck on a skipped match. The `value` variable is still definitely assigned before `builder.add(value)` on every path that reaches it.

Edge cases work out as follows. With no capture group, `groupCount == 0` takes the first branch, so mode 2 gives exactly what `FIND_ALL` gives. With two or more groups, the `groupCount > 1` check still throws before the value is chosen, so the result is still `ErrorResult.INVALID`. An invalid expression still returns `ErrorResult.INVALID` before the loop starts. If every match lacks the group, the builder stays empty and the result is an empty list rather than a list of nulls, which is the point of the option. A group that matched the empty string is not null, so it still yields an empty string entry. Only absent groups are dropped.

As an example, take pattern `(a)?b` and input "abb". The first search from 0 finds "ab" with group 1 = "a". The next starts at 2 and finds "b" with the group absent. `FIND_ALL` returns ["a", null] today and still does. The new instance returns ["a"]. For `(x)|y` on "yy", `FIND_ALL` gives [null, null] and the new instance gives [].

Besides the new constant and the flag, I'll add a comment on the `default` branch saying it serves both collecting modes. Someone reading the switch would otherwise assume it handles only `FIND_ALL`. Mode 0 is untouched, and so is the behaviour of any other mode value besides 2.

Tests should pin down the "abb" and "yy" cases above for both instances. They should also cover a pattern without a group, where the two instances must agree. The multi-group case should still come back as `ErrorResult.INVALID` under the new mode. An empty-match pattern like `(a)?` over "ba" is worth checking too, to confirm the loop still terminates and keeps only "a".

@@ -3,6 +3,8 @@
 public final class RegexMatcher implements BinaryFunction {
     public static final RegexMatcher FULL_MATCH = new RegexMatcher(0);
     public static final RegexMatcher FIND_ALL = new RegexMatcher(1);
+    // like FIND_ALL, but matches in which the capture group took no part are left out of the list
+    public static final RegexMatcher FIND_ALL_SKIP_UNMATCHED = new RegexMatcher(2);
     public final int mode;
 
     public RegexMatcher(int mode) {
@@ -58,6 +60,7 @@
                 return result;
             }
             default: {
+                // collects every match; mode 2 additionally drops matches whose capture group is absent
                 String input = (String) text;
                 String expression = (String) regex;
                 input.getClass();
@@ -70,6 +73,7 @@
                     return ErrorResult.INVALID;
                 }
                 ListBuilder builder = ImmutableLists.builder();
+                boolean skipUnmatched = this.mode == 2;
                 Matcher matcher = new Matcher(pattern, input);
                 try {
                     while (true) {
@@ -103,6 +107,9 @@
                             value = Values.ofString(matcher.group(0));
                         } else if (matcher.group(1) != null) {
                             value = Values.ofString(matcher.group(1));
+                        } else if (skipUnmatched) {
+                            // the capture group took no part in this match; leave it out of the list
+                            continue;
                         } else {
                             value = Values.NULL_VALUE;
                         }
